Several of the My Schedule tests can pass without proving what their names say. After an edited private event is saved, the wait accepts the "Private Event Saved" alert left over from the first save, so it does not wait for the edit at all. A title missing from the list quietly turns into position -1 for the simulated long press. Refused saves and refused removals are only checked on screen, never against a fresh load. The tests should wait for each save's own confirmation and fail clearly on a missing title. They should also check that refusals and removals leave the rest of the stored schedule intact.

The suite drives two screens. One is the My Schedule list, which open() starts and then waits on until the progress bar hides. The other is the private event editor, which compose() starts, and which save() fills with a title before clicking the save button. Every title check reads the list through titles(), which casts each item to MySchedule and collects its title. The three server entries, "Opening Plenary", "Workshop: Imaging Basics" and "Dinner with colleagues", are written out in full in the first test and nowhere else.

The weakest spot is the edit test. After the first save it waits until messageOfLatestAlert() returns "Private Event Saved". After the edited save it waits on the same condition, plus getLatestAlertDialog() != null. The alert from the first save is still the latest alert when the second save starts, so that second condition is already true before the save has done anything. The wait returns at once. Only the following await, which keeps reopening the schedule until "Team dinner, moved" shows, makes the test wait for the server at all. That loop would happen to wait even if the save were never confirmed. It also makes the "replaced, not added" claim rest on timing.

The fix I want is a save helper that remembers which alert was latest before the click. It should then wait until a different alert is latest and that alert's message is "Private Event Saved". Comparing identity is enough. Each confirmation is a new dialog object, while a stale one is the same object, so an earlier confirmation can never satisfy the wait for a later save. When no alert exists yet, the remembered value is null, and any real confirmation differs from null. That keeps the first save in a test working too. I considered clearing the recorded dialogs between saves instead. The identity check, though, uses only ShadowAlertDialog.getLatestAlertDialog(), which the file already calls, and it states the intent directly at the call site. Both saves in the edit test go through the new helper, and the explanatory comment moves with it.

The second weakness sits in removeByLongPress. It takes titles(activity).indexOf(title) and passes the result straight into an AdapterContextMenuInfo. If the title is absent, for example because a sync has not settled or a fixture title changed, the menu info carries position -1. The activity then either throws something unrelated or does nothing, and the test fails far from the cause, or passes for the wrong reason. The edit test has the same pattern: it casts getItemAtPosition(titles(schedule).indexOf("Team dinner")) after only a contains check. I am adding one lookup that asserts the position is at least 0, with a message naming the title. Both the long-press helper and a small entryTitled helper will use it. The edit test then fetches its entry through entryTitled, and the long cast line disappears.

With the server's three titles written in one place as a list, the first test compares against that list instead of its own literal. Its values and order stay exactly the same: "Opening Plenary", then "Workshop: Imaging Basics", then "Dinner with colleagues". Several new checks compare against the whole list or part of it, which is why it is worth naming once.

The synced removal test currently shows that "Opening Plenary" left the list, and that the stored E100 row for A1 has qmActive cleared. It never checks that the other two entries survived in their order, so a removal that cleared the list would pass. Once the await finishes, the list should equal the last two server titles, "Workshop: Imaging Basics" followed by "Dinner with colleagues". Taking subList(1, 3) of the shared list expresses exactly that.

The paid-event test checks the eventDetails_paidRemove message and that the workshop is still on screen. A refusal that only affected the screen, while the removal reached the server anyway, would slip through. Reopening the schedule and expecting the full server list closes that gap. open() loads again and waits on the progress bar, so the fresh list reflects whatever the server now holds.

The refused private event test has the same blind spot. It checks both toast messages and that the latest dialog is still the time picker, but not whether anything was stored. After the refusals, a freshly opened schedule should still show exactly the server's three titles, with no "Breakfast". I put that check after the time picker assertion, so opening the schedule cannot disturb what that assertion reads.

Editing has no refusal case at all. I am adding a test that creates "Team dinner" with the same times as the edit test, waits for its own confirmation, and opens it by "ID" in the editor. It then saves with an empty title. That save should show the same "Title is required to create an event." toast as a new event, and no new alert should appear. I assume the editor validates the title the same way whether or not an ID was passed, which is probably so given that one save button and one message serve both cases. A reopened schedule should still contain "Team dinner". If the refused edit changed the entry anyway, a blank title would appear, so the test also checks that no empty title is listed.

Local mode currently has one test with one entry, E200. Removing it empties the list, so the test cannot tell a correct removal from one that drops everything. Its setup of local mode, an unserved web service path and no pending download is also written inline. I am moving that setup into an instance helper that takes the event ids to save. It has to be an instance method because it reads server.url(). The existing test calls it with "E200" and behaves exactly as before. A new test saves "E100" and "E200". The removal test shows E100 is the row behind "Opening Plenary", so E100 is probably the local event with that title. The new test expects two entries, checks them by containment because I am not pinning the local ordering, and removes "Morning Plenary". Afterwards the list should be just "Opening Plenary", E200's row should be inactive, E100's row should still be active, and a fresh open() should agree with the list.

The local test also shows why the position lookup matters. If "Morning Plenary" sorts first, its position is 0. If it sorts second, its position is 1. Either way the helper passes the right position. A misspelled title would now fail at the lookup with "No entry titled …" rather than sending position -1 into onContextItemSelected.

As a worked example, take the edit test as it stands. After "Team dinner" is saved, the latest alert is confirmation A. The test clicks save on "Team dinner, moved", and the old wait checks the latest alert, which is still A. A says "Private Event Saved" and is not null, so the wait finishes before the server has answered. With the helper, A is remembered before the click. The wait keeps polling while the latest alert is still A, and finishes only when a new confirmation B is latest and says "Private Event Saved". For the refused edit, A is remembered again. After the empty-title save the latest alert is still A, so the identity assertion holds and the toast carries the title message.

The edit test gains two more checks. Right after creation, the schedule must still contain all three server titles, so adding a private event replaced nothing. At the end, the reopened schedule must hold exactly one more entry than the server list, four in all. That makes "replaced rather than added" a count and not just the absence of the old title. Every existing assertion stays in place except the edit test's contains check on "Team dinner", which the entryTitled lookup now covers. The only others that change are the first test's literal, which becomes the equal shared list, and the waits after both saves in the edit test, which become stricter.

@@ -51,6 +51,9 @@
 	@Rule
 	public ConferenceServerRule server = new ConferenceServerRule();
 
+	/** The entries the server holds for A1, in the order the synced list shows them. */
+	private static final List<String> SERVER_TITLES = Arrays.asList("Opening Plenary", "Workshop: Imaging Basics", "Dinner with colleagues");
+
 	@Before
 	public void setUp() throws Exception {
 		ConferenceServerRule.startApp();
@@ -80,10 +83,23 @@
 		return titles;
 	}
 
+	/** The list position of the entry with this title; fails at once when no entry has it. */
+	private static int positionOf(MyScheduleActivity activity, String title) {
+		int position = titles(activity).indexOf(title);
+		assertTrue("No entry titled " + title, position >= 0);
+		return position;
+	}
+
+	private static MySchedule entryTitled(MyScheduleActivity activity, String title) {
+		int position = positionOf(activity, title);
+		return (MySchedule) ((ListView) activity.findViewById(R.id.listView)).getItemAtPosition(position);
+	}
+
 	private static void removeByLongPress(MyScheduleActivity activity, String title) {
-		// The position is found by title before the call, and the menu info carries only that
-		// position and id 0, with no target view.
-		final int position = titles(activity).indexOf(title);
+		// The position is found by title before the call, so a missing title fails here rather
+		// than passing -1 on. The menu info carries only that position and id 0, with no target
+		// view.
+		final int position = positionOf(activity, title);
 		activity.onContextItemSelected(new RoboMenuItem() {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -95,7 +111,7 @@
 	@Test
 	public void theSyncStoresTheServersLinksAndPrivateEventsUnderDateHeaders() throws Exception {
 		MyScheduleActivity activity = open();
-		assertEquals(Arrays.asList("Opening Plenary", "Workshop: Imaging Basics", "Dinner with colleagues"), titles(activity));
+		assertEquals(SERVER_TITLES, titles(activity));
 		Cursor c = MySchedule.getAllMySchedules("A1");
 		// Three stored rows for A1, matching the three titles shown, tie what the sync stored to
 		// what it displays.
@@ -109,6 +125,8 @@
 		removeByLongPress(activity, "Opening Plenary");
 		// Removing a synced entry waits on the server, so the title leaves the list only later.
 		ConferenceServerRule.await(() -> !titles(activity).contains("Opening Plenary"));
+		// Only the removed entry leaves; the others stay, in their order.
+		assertEquals(SERVER_TITLES.subList(1, 3), titles(activity));
 		// The row is kept with qmActive cleared, and a new open(), which loads again, still leaves
 		// the entry out.
 		assertFalse(new MySchedule("E100", "A1").getBoolean("qmActive"));
@@ -123,16 +141,24 @@
 		assertEquals(activity.getString(R.string.eventDetails_paidRemove),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(titles(activity).contains("Workshop: Imaging Basics"));
-	}
-
-	@Test
-	public void aLocalRemovalNeedsNoServer() throws Exception {
+		// The refusal holds beyond the screen: a fresh load still shows the whole schedule.
+		assertEquals(SERVER_TITLES, titles(open()));
+	}
+
+	private void useLocalScheduleWith(String... eventIds) throws Exception {
 		// Local mode, an unserved web service path, and no pending download together keep the
-		// server out of this test. The E200 entry is then saved straight to the database.
+		// server out of the test. The given entries are then saved straight to the database.
 		Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.local;
 		Globals.CUSTOM.WEB_SERVICE_URL = server.url() + "nothing";
 		com.dralatix.quickstart.model.User.setUserShouldDownloadMySchedule(false);
-		new MySchedule().create(new Event("E200"), "A1").save();
+		for (String eventId : eventIds) {
+			new MySchedule().create(new Event(eventId), "A1").save();
+		}
+	}
+
+	@Test
+	public void aLocalRemovalNeedsNoServer() throws Exception {
+		useLocalScheduleWith("E200");
 		MyScheduleActivity activity = open();
 		assertEquals(Arrays.asList("Morning Plenary"), titles(activity));
 		removeByLongPress(activity, "Morning Plenary");
@@ -140,6 +166,22 @@
 		// returns.
 		assertTrue(titles(activity).isEmpty());
 		assertFalse(new MySchedule("E200", "A1").getBoolean("qmActive"));
+	}
+
+	@Test
+	public void aLocalRemovalLeavesTheOtherEntriesInPlace() throws Exception {
+		useLocalScheduleWith("E100", "E200");
+		MyScheduleActivity activity = open();
+		List<String> before = titles(activity);
+		assertEquals(2, before.size());
+		assertTrue(before.containsAll(Arrays.asList("Opening Plenary", "Morning Plenary")));
+		removeByLongPress(activity, "Morning Plenary");
+		// The position is looked up by title, so whichever place the entry held, only it goes.
+		assertEquals(Arrays.asList("Opening Plenary"), titles(activity));
+		assertFalse(new MySchedule("E200", "A1").getBoolean("qmActive"));
+		assertTrue(new MySchedule("E100", "A1").getBoolean("qmActive"));
+		// A fresh load reads the stored rows, and they agree with the list.
+		assertEquals(Arrays.asList("Opening Plenary"), titles(open()));
 	}
 
 	private static PrivateEventComposeActivity compose(Bundle bundle) {
@@ -159,6 +201,18 @@
 	private static void save(PrivateEventComposeActivity activity, String title) throws Exception {
 		((EditText) activity.findViewById(R.id.privateMeetingTitle)).setText(title);
 		activity.findViewById(R.id.privateMeetingSaveButton).performClick();
+	}
+
+	/**
+	 * Saves and waits for this save's own confirmation. A saved private event is confirmed by an
+	 * alert whose message is "Private Event Saved". The alert that was latest before the save is
+	 * remembered, so an earlier confirmation cannot satisfy the wait for a later save.
+	 */
+	private static void saveAndAwaitConfirmation(PrivateEventComposeActivity activity, String title) throws Exception {
+		final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		save(activity, title);
+		ConferenceServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& "Private Event Saved".equals(messageOfLatestAlert()));
 	}
 
 	@Test
@@ -175,6 +229,8 @@
 		// The latest dialog is still the time picker, which shows that no save alert followed the
 		// refused save.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		// Neither refused save stored anything: a fresh load shows only the server's entries.
+		assertEquals(SERVER_TITLES, titles(open()));
 	}
 
 	@Test
@@ -182,14 +238,12 @@
 		final PrivateEventComposeActivity created = compose(null);
 		pickTime(created, R.id.privateMeetingStartTimeButton, 20, 0);
 		pickTime(created, R.id.privateMeetingEndTimeButton, 21, 30);
-		save(created, "Team dinner");
-		// A saved private event is confirmed by an alert whose message is "Private Event Saved";
-		// the wait polls for that alert.
-		ConferenceServerRule.await(() -> "Private Event Saved".equals(messageOfLatestAlert()));
+		saveAndAwaitConfirmation(created, "Team dinner");
 
 		MyScheduleActivity schedule = open();
-		assertTrue(titles(schedule).contains("Team dinner"));
-		MySchedule entry = (MySchedule) ((ListView) schedule.findViewById(R.id.listView)).getItemAtPosition(titles(schedule).indexOf("Team dinner"));
+		// The new private event joins the synced entries rather than replacing any of them.
+		assertTrue(titles(schedule).containsAll(SERVER_TITLES));
+		MySchedule entry = entryTitled(schedule, "Team dinner");
 		// The picker's 20 and 0 come back stored as the 24-hour string "20:00".
 		assertEquals("20:00", entry.getString(MySchedule.StartTime));
 
@@ -199,13 +253,35 @@
 		bundle.putLong("ID", entry.getId());
 		PrivateEventComposeActivity edited = compose(bundle);
 		assertEquals("Team dinner", ((EditText) edited.findViewById(R.id.privateMeetingTitle)).getText().toString());
-		save(edited, "Team dinner, moved");
-		ConferenceServerRule.await(() -> "Private Event Saved".equals(messageOfLatestAlert()) && ShadowAlertDialog.getLatestAlertDialog() != null);
+		saveAndAwaitConfirmation(edited, "Team dinner, moved");
 		// Each open() loads again, so the wait keeps reopening until the edited title shows. The
-		// old title must then be gone, which shows the edit replaced the entry rather than adding
-		// one.
+		// old title must then be gone and the count one above the server's, which shows the edit
+		// replaced the entry rather than adding one.
 		ConferenceServerRule.await(() -> titles(open()).contains("Team dinner, moved"));
 		assertFalse(titles(open()).contains("Team dinner"));
+		assertEquals(SERVER_TITLES.size() + 1, titles(open()).size());
+	}
+
+	@Test
+	public void anEditWithoutTitleIsRefusedAndKeepsTheEntry() throws Exception {
+		PrivateEventComposeActivity created = compose(null);
+		pickTime(created, R.id.privateMeetingStartTimeButton, 20, 0);
+		pickTime(created, R.id.privateMeetingEndTimeButton, 21, 30);
+		saveAndAwaitConfirmation(created, "Team dinner");
+
+		MySchedule entry = entryTitled(open(), "Team dinner");
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", entry.getId());
+		PrivateEventComposeActivity edited = compose(bundle);
+		android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		save(edited, "");
+		assertEquals("Title is required to create an event.", ShadowToast.getTextOfLatestToast());
+		// No confirmation follows a refused edit, so the latest alert is still the one from before.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+		// The stored entry keeps its title, and no untitled entry appears.
+		List<String> reopened = titles(open());
+		assertTrue(reopened.contains("Team dinner"));
+		assertFalse(reopened.contains(""));
 	}
 
 	private static String messageOfLatestAlert() {
